The MainActivity tests leave several behaviours unchecked. The list test reads only the first and last rows, so a missing or swapped name in the middle would pass. Nothing checks that the options menu holds exactly its three items, that each handled item reports itself as consumed, or that an unknown item is left alone. The About, Privacy Policy and Share tests also never confirm that a dialog is actually showing, or that no extra screen was started. I want the suite to pin down all of this, so that regressions in the list or the menu are caught.

The test class builds a fresh MainActivity per test and then checks four things: the wallpaper list, the About dialog, the Privacy Policy dialog and the Share chooser. Each check is sound as far as it goes. Taken together they leave real holes in exactly the areas the header comment claims to cover, "its list and its three menu items".

The list test reads the adapter count, asserts 125, and then builds rows 0 and 124 and compares their text to "e1.jpg" and "e125.jpg". Suppose the adapter ever returned "e52.jpg" at position 50, say from an off-by-one in one stretch of the data or from two entries swapped. The present test would still pass, because it never looks between the ends. The count would still be 125 and both ends would still match. I want every row checked. The names follow a plain pattern, so a loop from 0 to 124 that expects "e" + (i + 1) + ".jpg" covers it fully. At i = 0 it expects "e1.jpg" and at i = 124 it expects "e125.jpg", so the two old assertions are kept as the loop's endpoints. At i = 50 it expects "e51.jpg", so the swapped case above now fails. Each row is built with a null convertView, as before. A hundred and twenty-five TextViews under Robolectric cost very little.

The menu itself is never examined. The select helper fills a RoboMenu through onCreateOptionsMenu and then calls findItem(id). If the inflated menu lost an item, findItem would return null. onOptionsItemSelected would then receive null, and the failure would show up as a null pointer somewhere inside the activity instead of a clear message. If the menu grew a fourth item, nothing would notice at all. I want a dedicated test that asserts onCreateOptionsMenu returns true, so the menu is actually shown. It should also assert that the menu's size is 3 and that each of R.id.about, R.id.privacy_policy and R.id.share is present.

The select helper should also become stricter. It should assert that the item it looks up is not null, so that a missing id fails right at the lookup. It should also assert that onOptionsItemSelected returns true. That return value tells the framework the item was consumed. An activity that forgot to return true for a handled item could pass the item on to fragments or to the default handling, and the present tests would never see it. Since every existing menu test goes through select, this single change tightens all three of them.

There is a mirror case: an item the activity does not know about. It is worth a test that such an item is not claimed, opens no dialog and starts no activity. I can build one by adding an item to the RoboMenu with Menu.NONE as its id, after the activity has inflated its own items. Resource ids are never zero, so it cannot clash with R.id.about or the others. The expectation is that onOptionsItemSelected returns false, that ShadowAlertDialog.getLatestAlertDialog() stays null, and that getNextStartedActivity() is null. This relies on Robolectric resetting shadow state between tests, which it does for the latest-dialog record. It also assumes the activity passes unknown ids to the superclass, which is probably how its item switch ends. If it did not, the test would expose that, which is the point.

For About, the test takes the latest dialog and reads its list, but never checks that the dialog is showing. A dialog that was shown and then dismissed would still be the object returned by getLatestAlertDialog, so I add an assertTrue on isShowing right after opening it. After the Email row starts the mail intent, the test checks the action and the data. It does not check that this was the only activity started, so a second assertNull on getNextStartedActivity closes that gap. The untyped-row check already uses the same queue-is-empty idea, so the new assertion reads consistently.

Privacy Policy gets the same treatment. I keep the parsed-HTML checks as they are: the text starts with "Information Collected" and does not contain "<b>". I hold the dialog in a local variable so I can assert it is showing, and afterwards I assert that no activity was started. Showing the policy is all that item should do.

For Share, the existing checks cover the chooser, the wrapped send intent, its type and its text. I add two things. After the chooser is taken from the queue, the queue should be empty, so exactly one activity was started. Also, sharing should not pop a dialog, so getLatestAlertDialog should be null. Both are cheap and both guard against a plausible mistake, such as firing the send intent directly as well as the chooser.

I considered leaving select alone and writing the stricter checks into each test separately. That would repeat the same two assertions three times and still leave the null-item failure mode in place. Putting them in the helper is simpler, and the dedicated menu test keeps its own explicit inflate call. That way it can assert the return value of onCreateOptionsMenu, which select has no reason to check every time.

I also considered checking the About list's row count against the data source. I do not know for certain what shape MasterData.getAbout returns, and guessing would make the test brittle. The existing assertion on row 3 already ties the test to that ordering, so I leave About's content checks as they are.

The new code needs assertNotNull and android.view.MenuItem. MenuItem is for holding the found item in select and the added item in the unknown-item test, so both go into the imports. No other imports are needed: RoboMenu, ShadowAlertDialog and Menu are already imported, and Menu.NONE is a public constant on the interface.

The header comment describes the class as exercising the list and its three menu items. It should now also say that the menu's contents are checked, that handled items must report themselves handled, and that an unknown item must leave the activity untouched. The list test's comment about the null convertView should mention that every row is checked.

None of this loosens an existing check. Every current assertion either stays as it is or is subsumed by a stronger one; the first and last names remain the loop's endpoints. What the tests should pin down after this is the full list content in order and the exact set of menu items. They should also pin down the handled or unhandled result of each selection, that the dialogs are actually visible, and that each action starts at most the one activity it is meant to start.

@@ -2,12 +2,15 @@
  * Runs MainActivity under Robolectric and exercises its list and its three menu items. Each test
  * gets a freshly started activity from the @Before method. Menu items are fired by filling a
  * RoboMenu and calling the activity's two menu callbacks directly. Dialogs and started intents are
- * then read back through Robolectric shadows, and nothing is actually launched.
+ * then read back through Robolectric shadows, and nothing is actually launched. The menu's contents
+ * are checked too: every item it holds must report that it was handled, and an item the activity
+ * does not know must be passed on without opening or starting anything.
  */
 package com.quasavia.gachaclubfashionstylishhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,17 +55,43 @@
         // The count of 125 and the names e1.jpg to e125.jpg come from MasterData's list, so
         // changing that data means changing these numbers.
         assertEquals(125, list.getAdapter().getCount());
-        // Passing a null convertView forces the adapter to build a new row.
-        TextView first = (TextView) list.getAdapter().getView(0, null, list);
-        TextView last = (TextView) list.getAdapter().getView(124, null, list);
-        assertEquals("e1.jpg", first.getText().toString());
-        assertEquals("e125.jpg", last.getText().toString());
+        // Passing a null convertView forces the adapter to build a new row, and every row is
+        // checked so a gap or a swapped pair in the middle is caught as well as the two ends.
+        for (int i = 0; i < 125; i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            assertEquals("e" + (i + 1) + ".jpg", row.getText().toString());
+        }
+    }
+
+    /** The options menu is shown and holds exactly About, Privacy Policy and Share. */
+    @Test
+    public void menuHoldsTheThreeItems() {
+        Menu menu = new RoboMenu(activity);
+        // A false result would keep the menu from being displayed at all.
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertEquals(3, menu.size());
+        assertNotNull(menu.findItem(R.id.about));
+        assertNotNull(menu.findItem(R.id.privacy_policy));
+        assertNotNull(menu.findItem(R.id.share));
+    }
+
+    /** An item the activity does not know is left unhandled and opens nothing. */
+    @Test
+    public void unknownItemIsNotHandled() {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        // Resource ids are never zero, so Menu.NONE cannot match one of the activity's items.
+        MenuItem other = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Other");
+        assertFalse(activity.onOptionsItemSelected(other));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** About lists the rows; the Email row opens a mail app, an untyped row opens nothing. */
     @Test
     public void aboutOpensOnlyTypedRows() {
         AlertDialog dialog = openAbout();
+        assertTrue(dialog.isShowing());
         // This position depends on the order of MasterData.getAbout: index 3 must be the Email row
         // and index 0 an untyped row.
         assertEquals("Email: " + MasterData.EMAIL_ADDRESS, dialog.getListView().getItemAtPosition(3));
@@ -75,16 +105,22 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + MasterData.EMAIL_ADDRESS, mail.getDataString());
+        // The typed row starts the mail app and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Privacy Policy shows the text with its HTML parsed. */
     @Test
     public void privacyPolicyShowsParsedHtml() {
         select(R.id.privacy_policy);
-        String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        String text = shadowOf(dialog).getMessage().toString();
         assertTrue(text.startsWith("Information Collected"));
         // Raw markup passed to the dialog would leave the <b> tag in the text.
         assertFalse(text.contains("<b>"));
+        // Showing the policy is all the item does; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Share sends the share message as plain text through a chooser. */
@@ -98,15 +134,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(MasterData.getShareMessage(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, and sharing shows no dialog of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Picks an item of the options menu that the activity inflates. */
+    /** Picks an item of the options menu that the activity inflates, which must handle it. */
     private void select(int id) {
         // RoboMenu is an in-memory menu that the activity's inflate call can fill, so findItem
         // works without a real menu bar.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(id));
+        MenuItem item = menu.findItem(id);
+        // A missing id would otherwise surface later as a confusing null pointer.
+        assertNotNull(item);
+        // Returning true tells the framework the item was consumed here.
+        assertTrue(activity.onOptionsItemSelected(item));
     }
 
     /** Opens About from the menu and returns its dialog. */
